The bookshelf edit screen handles its selection poorly. The select-all button decides what to do by reading its own label, and the label only changes when that button is pressed. Ticking every book by hand still shows "check all", and unticking one after selecting all still shows "uncheck all". In both cases the next press does the opposite of what the user expects. The selection and the cancel behaviour are also lost when the fragment is recreated. Ids of books that are no longer listed stay selected.

The label should always follow the actual selection. The selection should survive recreation, and it should only ever hold ids of books that are currently listed.

Today the select-all toggle on the edit screen works from its own text. In the sl_all branch of onClick, the code compares selectAllView's text with getString(R.string.check_all). If they match, it adds every missing book id and sets the label to uncheck_all. Otherwise it clears the selection and sets the label back to check_all. No other code in this fragment sets that label. The selection itself is changed in many places, because the adapter, its items and their listeners share selectedBookIds by reference. The header comment says they read and change it directly, so the label and the list drift apart as soon as a single cell is tapped.

Two examples make this concrete. Take a grid with books A, B and C.

In the first, the user ticks A, B and C one by one, so selectedBookIds is [A, B, C] but the label still reads check_all. Pressing the toggle adds nothing, because every id is already there, and only flips the label to uncheck_all. Nothing visible changes, and a second press is needed to clear.

In the second, the user selects all and then unticks B, leaving [A, C] under an uncheck_all label. The next press clears everything instead of restoring B.

With the change, the label in the first case reads uncheck_all as soon as C is ticked, and one press clears. In the second case it falls back to check_all when B is unticked, and one press re-adds B.

The cause is that the decision is based on display text rather than on the data. The obvious fix has two halves. The toggle decides from the selection itself, through a check that every listed book's id is in selectedBookIds. The label is recomputed from that same check whenever the selection changes.

The second half is the hard part, because most changes come from outside this fragment. BookEditItem holds the fragment and probably calls add and remove on selectedBookIds directly. FolderChooseFragment receives the very same list object. I must not change those classes, and every caller still needs a plain List<String> it can mutate.

Making the list itself report changes solves this without touching any caller. selectedBookIds keeps its declared type, but it now holds a private inner class that extends ArrayList<String>. That class overrides the mutating calls: both add forms, addAll, both remove forms, removeAll, retainAll, set and clear. After any call that actually changed the contents, it calls updateSelectAllLabel.

I considered the alternative of an AdapterDataObserver on the adapter. It would only fire if the items notify the adapter after each tick, which probably is the case but still has to be checked. It would also miss changes made by FolderChooseFragment while the adapter is idle. Hooking the list catches every writer regardless of how it repaints.

One gap remains: removal through an iterator bypasses the overrides. I accept that, because the code I can reason about uses add, remove, clear and contains. Any such change is still picked up the next time the view is rebuilt, since onViewCreated recomputes the label.

updateSelectAllLabel returns early when selectAllView is null or getView() is null. This matters because the list is filled in onCreate during restoration, before the view exists. It can also be changed by the folder chooser after this fragment's view has been replaced. Calling getString on a detached fragment would throw, while a non-null view implies the fragment is attached.

The label is picked as uncheck_all when every listed book is selected and as check_all otherwise. An empty grid never counts as fully selected.

That last point is a deliberate behaviour change. Today, pressing the toggle on an empty grid flips the label to uncheck_all even though nothing is selected. Now the toggle finds no missing ids, changes nothing, and leaves check_all.

The toggle no longer sets the label explicitly in each branch, because the list does that on change. It still calls updateSelectAllLabel once at the end to cover the no-change case, and keeps notifyDataSetChanged so each check mark rebinds. The missing ids are gathered first and added with one addAll, so the label is recomputed once rather than once per book. The duplicate-skipping behaviour is kept.

Surviving recreation is the second part. onCreate currently builds a fresh empty selection unconditionally, and finishOnCancel is only a field. Both are lost if the framework recreates the fragment.

I add onSaveInstanceState, which stores a plain ArrayList copy of the ids and the finishOnCancel flag under two private key constants. onCreate reads them back when savedInstanceState is not null. The flag read uses the current field value as its default.

Whether the restored fragment is the one actually shown depends on ShelfActivity. That class creates a new ShelfEditFragment itself, so it still needs checking whether it reuses the restored instance. Either way, saving costs nothing and is correct for the fragment's own lifecycle. The keys are only written to the instance-state bundle, so no stored format that other code relies on changes.

Restored or kept ids can refer to books that are no longer in the folder. This can happen after a move or delete elsewhere, or because the list is reloaded from BookShelfRepository each time the view is rebuilt. Such ids would be sent to a move or a delete and would distort the all-selected check.

So onViewCreated now calls pruneSelection after refilling books. That method collects the listed ids into a HashSet and calls retainAll on the selection. If the repository returns null and the grid is empty, every selected id is dropped, which is right because nothing can be acted on. After notifyDataSetChanged, onViewCreated also calls updateSelectAllLabel, so the label starts from the possibly restored selection rather than the layout's initial text.

Smaller supporting changes follow. Imports for Collection, HashSet and Set are needed. The header comment and the field comments gain a sentence about the label following the selection and surviving recreation. The finishOnCancel comment mentions that the flag is saved.

The sharing with FolderChooseFragment is unchanged: it still receives the same object, now a subclass of ArrayList. BookEditItem and CancelConfirmListener keep using the fragment and its fields as before, because no field name or type changes.

A test should pin down several behaviours. Ticking every book individually must switch the label to uncheck_all, and unticking one must switch it back. The toggle must add only the missing ids when some are selected, and clear when all are. An empty grid must keep check_all after a press. Saving and recreating must restore both the ids and finishOnCancel. Reloading with a selected id that the repository no longer returns must drop that id.

@@ -1,7 +1,8 @@
 /*
  * Edit mode of the bookshelf. It shows the books of one folder, or of the shelf root when there is
  * no folder id, in a three-column grid with check marks, and keeps the chosen ids in
- * selectedBookIds. From the action bar the selection can be moved into a folder or deleted after
+ * selectedBookIds, which updates the select-all label after every change and survives recreation of
+ * the fragment. From the action bar the selection can be moved into a folder or deleted after
  * confirmation. To move, it hands the selection to FolderChooseFragment when folders exist, or
  * asks for a new folder's name when none do. The books list and the selection are owned here and
  * shared by reference with the adapter, its items and listeners, which read and change them
@@ -33,7 +34,10 @@
 import com.garrorex.yueya.shelf.view.ShelfView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -42,14 +46,22 @@
 @ContentView(R.layout.frag_shelfedit)
 public final class ShelfEditFragment extends BaseFragment implements FolderNameListener, ShelfView
 {
+    private static final String STATE_SELECTED_IDS     = "shelfedit_selected_ids";
+    private static final String STATE_FINISH_ON_CANCEL = "shelfedit_finish_on_cancel";
+
     @ViewInject(R.id.shelfedit_recyclerview)
     RecyclerView recyclerView;
     @ViewInject(R.id.sl_all)
     TextView      selectAllView;
+    /**
+     * Ids of the chosen books. Declared as a List for the code that shares it, but always holds a
+     * SelectionList, which keeps the select-all label in step with its contents.
+     */
     List<String>  selectedBookIds;
     List<Book>    books;
     /**
-     * When set, cancel closes the whole activity instead of returning to the books screen.
+     * When set, cancel closes the whole activity instead of returning to the books screen. Saved
+     * with the selection, so a recreated fragment keeps it.
      */
     boolean       finishOnCancel;
 
@@ -86,7 +98,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        selectedBookIds = new ArrayList<>();
+        // Every change to this list, whoever makes it, brings the select-all label up to date.
+        selectedBookIds = new SelectionList();
+        if (null != savedInstanceState)
+        {
+            // Restores what was chosen before the fragment was recreated; ids of books that are
+            // gone by now are dropped once the list is loaded in onViewCreated.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (null != savedIds)
+                selectedBookIds.addAll(savedIds);
+            finishOnCancel = savedInstanceState.getBoolean(STATE_FINISH_ON_CANCEL, finishOnCancel);
+        }
         books = new ArrayList<>();
         // The adapter keeps this same list, so later changes are made in place and followed by a
         // notify call.
@@ -123,7 +145,12 @@
         // A null result from the repository leaves the grid empty.
         if (null != books)
             this.books.addAll(books);
+        // Drops selected ids whose books are no longer listed, such as books deleted or moved
+        // while the view was gone, so they are neither counted nor sent to a move or delete.
+        pruneSelection();
         adapter.notifyDataSetChanged();
+        // The label starts from the selection, which may be restored, instead of the layout text.
+        updateSelectAllLabel();
     }
 
     @Event(value = {R.id.cancle, R.id.books_group, R.id.books_delete, R.id.sl_all})
@@ -185,31 +212,77 @@
 
             break;
             case R.id.sl_all:
-                // Compares the label with the check_all string to decide which way the toggle
-                // goes.
-                if (selectAllView.getText().toString().equals(getString(R.string.check_all)))
-                {
+                // Decides from the selection itself: when every listed book is already chosen the
+                // toggle clears, otherwise it adds the books still missing.
+                if (allBooksSelected())
+                {
+                    selectedBookIds.clear();
+                }
+                else
+                {
+                    List<String> missingIds = new ArrayList<>();
                     if (null != books)
                     {
                         for (Book book : books)
                         {
                             // Skips ids already selected, so selecting all after picking some
                             // books by hand adds no duplicates.
-                            if (!selectedBookIds.contains(book.getBookId()))
-                                selectedBookIds.add(book.getBookId());
+                            if (!selectedBookIds.contains(book.getBookId())
+                                && !missingIds.contains(book.getBookId()))
+                                missingIds.add(book.getBookId());
                         }
                     }
-                    selectAllView.setText(getString(R.string.uncheck_all));
+                    // One call, so the label is recomputed once rather than once per book.
+                    selectedBookIds.addAll(missingIds);
                 }
-                else
-                {
-                    selectedBookIds.clear();
-                    selectAllView.setText(getString(R.string.check_all));
-                }
+                // The selection list updates the label on each change; this call also covers an
+                // empty grid, where nothing changes and the label stays on check_all.
+                updateSelectAllLabel();
                 // Rebinds every cell so each check mark follows the changed selection.
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * True when the grid lists at least one book and every listed book is selected. An empty grid
+     * never counts as fully selected, so its toggle keeps offering check_all.
+     */
+    private boolean allBooksSelected()
+    {
+        if (null == books || books.isEmpty())
+            return false;
+        for (Book book : books)
+        {
+            if (!selectedBookIds.contains(book.getBookId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all label from the current selection: uncheck_all when every listed book is
+     * chosen, check_all otherwise.
+     */
+    void updateSelectAllLabel()
+    {
+        // Changes made while the view is gone, such as by a screen holding the shared list, are
+        // picked up in onViewCreated instead.
+        if (null == selectAllView || null == getView())
+            return;
+        int labelId = allBooksSelected() ? R.string.uncheck_all : R.string.check_all;
+        selectAllView.setText(getString(labelId));
+    }
+
+    /**
+     * Keeps only the selected ids that belong to a book in the current list.
+     */
+    private void pruneSelection()
+    {
+        Set<String> listedIds = new HashSet<>();
+        for (Book book : books)
+            listedIds.add(book.getBookId());
+        selectedBookIds.retainAll(listedIds);
     }
 
     private ProgressDialog progressDialog;
@@ -268,6 +341,15 @@
     public void hideLoading()
     {
         progressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A plain copy is stored, so the bundle does not hold the live list.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedBookIds));
+        outState.putBoolean(STATE_FINISH_ON_CANCEL, finishOnCancel);
     }
 
     @Override
@@ -287,4 +369,89 @@
         super.onResume();
         AnalyticsTracker.trackScreen("BookshelfFolderEditPage");
     }
+
+    /**
+     * The selection list shared with the adapter, its items and FolderChooseFragment. It behaves
+     * as a plain ArrayList but updates the select-all label after every call that changes it, so
+     * ticking or unticking a single book also switches the label when needed.
+     */
+    private final class SelectionList extends ArrayList<String>
+    {
+        @Override
+        public boolean add(String id)
+        {
+            boolean changed = super.add(id);
+            onSelectionChanged(changed);
+            return changed;
+        }
+
+        @Override
+        public void add(int index, String id)
+        {
+            super.add(index, id);
+            onSelectionChanged(true);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> ids)
+        {
+            boolean changed = super.addAll(ids);
+            onSelectionChanged(changed);
+            return changed;
+        }
+
+        @Override
+        public String set(int index, String id)
+        {
+            String previous = super.set(index, id);
+            onSelectionChanged(true);
+            return previous;
+        }
+
+        @Override
+        public String remove(int index)
+        {
+            String removed = super.remove(index);
+            onSelectionChanged(true);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object id)
+        {
+            boolean changed = super.remove(id);
+            onSelectionChanged(changed);
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> ids)
+        {
+            boolean changed = super.removeAll(ids);
+            onSelectionChanged(changed);
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> ids)
+        {
+            boolean changed = super.retainAll(ids);
+            onSelectionChanged(changed);
+            return changed;
+        }
+
+        @Override
+        public void clear()
+        {
+            boolean changed = !isEmpty();
+            super.clear();
+            onSelectionChanged(changed);
+        }
+
+        private void onSelectionChanged(boolean changed)
+        {
+            if (changed)
+                updateSelectAllLabel();
+        }
+    }
 }
